Deleting a material usage statistic gives the caller only an untyped answer, so the warning list has to be fetched again in a separate call to show what is left. Each caller must sequence those two requests itself, and if the second one fails it is easy to report the delete as failed although it went through. Please offer a single operation that deletes a statistic and then supplies the refreshed list, keeping the delete's answer available and making a failed refresh distinguishable from a failed delete. The existing delete and query calls must behave as before.

The delete call here passes its request to MaterialApi and hands back an Observable of NetResponse<Any>. Its own comment admits the weakness: the body is typed Any, so a caller can react to success or error but cannot read a result. For a screen listing usage warnings, the useful result of a delete is the list as it stands afterwards, and the only way to get that is to run the statistics query as a second request. Nothing in the model ties the two together, so the ordering and the error handling fall to whoever calls it.

Ordering is the easy half. If both requests start together, the query may be answered before the delete takes effect and bring back the row that was just removed. The harder half is failure. With a plain chain of the two calls, an exception from the query arrives in the same onError as an exception from the delete. The user could then be told that the delete failed and try again on a record that is already gone. I want the combined operation to keep these two cases apart.

I am adding delAndReloadUsageStatistics, which takes the delete request and the statistics query and builds on the two methods the class already has. It uses concatMap, so the query is made only once the delete has been answered. Zipping the two would subscribe to both without waiting, which is exactly the race I want to avoid. The result is a small data class, MaterialStatisticDeletion, holding the delete's response, the reloaded statistics and a reload error. The onErrorReturn sits on the inner query chain, inside the concatMap, so it catches a failed reload only; an error from the delete still reaches the subscriber as an error, and no query follows it.

Take a delete answered with response D and a query answered with list response L. Today delMaterialManagementUsageStatistics emits D and the caller has to start the query itself. The new method emits one MaterialStatisticDeletion with deleted = D, statistics = L and reloadError = null. If the query instead fails with an IOException, the value has deleted = D, statistics = null and reloadError set to that exception. If the delete itself fails with an IOException, nothing is emitted and onError receives it, just as the plain delete does.

One case I deliberately leave to the caller is a delete that the server answers but refuses inside the NetResponse. I don't judge the response here; the list is reloaded anyway and D is passed along, so the caller can check it with whatever rule it already applies to delete responses. Reloading after a refusal costs one extra request and still yields a correct list. Callers must also look at reloadError, because a failed reload no longer reaches any error handling attached to onError. The comment on the data class says so.

The existing delete keeps its signature and body, so current callers get what they get now, and its comment gains a pointer to the combined call. The description at the top of the file says each method returns the API's Observable, which would no longer hold for every method, so it names the exception. The statements there about keeping no state and sending nothing before subscription remain true. The new method is not an override: generated injection code already works with MaterialWarnModel itself, but a presenter that holds only MaterialWarnContract.Model will probably need the method declared there before it can use it.

A test should use a stubbed MaterialApi and pin down the order, with no query subscribed until the delete has emitted. It should also check the three outcomes above: both answers present, a reload failure carried in reloadError with deleted intact, and a delete failure arriving through onError with the query never made. Checking that both request objects reach the API unchanged would complete it.

@@ -2,7 +2,9 @@
  * Thin data layer for material usage warnings. Each method obtains the MaterialApi Retrofit
  * service from the repository manager, forwards its request object unchanged and returns the API's
  * Observable. The query calls return list payloads wrapped in NetResponse<NetListExt<…>>, and the
- * delete call returns a NetResponse<Any>. No state is kept between calls, and nothing is sent
+ * delete call returns a NetResponse<Any>. delAndReloadUsageStatistics is the exception: it chains
+ * the delete and the statistics query and returns both answers in one MaterialStatisticDeletion.
+ * No state is kept between calls, and nothing is sent
  * until the returned Observable is subscribed.
  */
 package com.zenvevel.material.mvp.model
@@ -25,6 +27,18 @@
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * Outcome of a delete that was answered, together with the list fetched after it.
+ *
+ * Exactly one of statistics and reloadError is set. A reloadError means that only the reload
+ * failed; the delete was answered with the response in deleted, which callers still have to check.
+ */
+data class MaterialStatisticDeletion(
+        val deleted: NetResponse<Any>,
+        val statistics: NetResponse<NetListExt<MaterialStatisticE>>? = null,
+        val reloadError: Throwable? = null
+)
 
 @FragmentScope
 class MaterialWarnModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -51,10 +65,25 @@
 
     /**
      * The response body is typed Any, so callers can only react to success or error and cannot
-     * read a result.
+     * read a result. Use delAndReloadUsageStatistics to also get the list as it stands after
+     * the delete.
      */
     override fun delMaterialManagementUsageStatistics(r: RDeleteMaterialStatistics): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).delMaterialManagementUsageStatistics(r)
+    }
+
+    /**
+     * Sends the delete request r and, once it is answered, fetches the statistics for query.
+     *
+     * A failed delete ends in onError and no query is made. A failed query does not: it is
+     * reported in reloadError, so that it cannot be mistaken for a failed delete.
+     */
+    fun delAndReloadUsageStatistics(r: RDeleteMaterialStatistics, query: RQueryMaterialStatistic): Observable<MaterialStatisticDeletion> {
+        return delMaterialManagementUsageStatistics(r).concatMap { deleted ->
+            queryMaterialManagementUsageStatistics(query)
+                    .map { MaterialStatisticDeletion(deleted, statistics = it) }
+                    .onErrorReturn { MaterialStatisticDeletion(deleted, reloadError = it) }
+        }
     }
 
     override fun onDestroy() {
